The highlighted part of these lines can only be given a colour and a size. Figures such as the current weight or a BMI value would stand out more if they could also be bold. Callers need a way to ask for that, and every existing call must look exactly as it does today.

Today `setColoredText` parses the colour string and hands the text parts to `applySpans`. That method appends the prefix, then the coloured text, then the suffix. It styles the coloured part with at most two spans, a `ForegroundColorSpan` when the colour is non-zero and an `AbsoluteSizeSpan` when `sp` is positive. No setting can change the weight of that text, so a caller that wants a bold figure has to build its own spannable.

I would add a `boolean bold` parameter through new overloads of `setColoredText` and `applySpans`. The existing six-argument signatures stay and delegate with `false`, so `setPrefixColoredText`, `setMiddleColoredText` and the weight and walk screens keep compiling and produce the same spans. Changing the existing signatures is not an option, because other screens call them with six arguments. Passing bold through the `sp` or colour values would also be wrong, because 0 already means "leave unchanged" there, as do negative `sp` values.

The bold style is a `StyleSpan(Typeface.BOLD)` laid over the same `start` and `end` range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the other two spans. It sits inside the `coloredText != null` block, so a null highlighted part gets no span at all. Bold does not depend on the colour, so it also applies when the colour string fails to parse and `color` stays 0. Because of this the flag is checked on its own and not inside the `color != 0` branch. The change needs two new imports, `Typeface` and `StyleSpan`.

Take the example `setColoredText(v, "当前 ", " 斤", 60, "#333333", 25, true)`. It yields "当前 60 斤" with colour, size and bold spans over indices 3 to 5. The six-argument call with the same values still yields the same text with only the colour and size spans over 3 to 5. A test should pin down three things. With bold false there is no `StyleSpan`. With bold true a bold span covers exactly the highlighted range. With a null colour string the text is bold but has no colour.

@@ -10,10 +10,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import ubae.ScreenUtils;
@@ -41,6 +43,14 @@
 
     public static void setColoredText(TextView textView, Object prePrefixText, Object suffixText,
                                       Object coloredText, String colorStr, int sp) {
+        setColoredText(textView, prePrefixText, suffixText, coloredText, colorStr, sp, false);
+    }
+
+    /**
+     * 同上，bold 为 true 时带颜色的文字加粗
+     */
+    public static void setColoredText(TextView textView, Object prePrefixText, Object suffixText,
+                                      Object coloredText, String colorStr, int sp, boolean bold) {
         int color = 0;
         try {
             stubLongValue(0.44117960329130534, 477441777, -7837344165887677867L, 844984768);
@@ -49,7 +59,7 @@
             // fully transparent black, likewise stays uncoloured.
             color = Color.parseColor(colorStr);
         } catch (Exception ignored) {}
-        applySpans(textView, prePrefixText, suffixText, coloredText, color, sp);
+        applySpans(textView, prePrefixText, suffixText, coloredText, color, sp, bold);
         stubLongEvent(8997653818936248936L, -1155977652, true, 0.4153346443313317);
     }
 
@@ -68,6 +78,11 @@
      */
     public static void applySpans(TextView textView, Object prePrefixText, Object suffixText,
                                   Object coloredText, int color, int sp) {
+        applySpans(textView, prePrefixText, suffixText, coloredText, color, sp, false);
+    }
+
+    public static void applySpans(TextView textView, Object prePrefixText, Object suffixText,
+                                  Object coloredText, int color, int sp, boolean bold) {
         if (textView == null) {
             stubLongValue(0.326037779059959, 1978258270, 4699592201264310884L, 1086991021);
             return;
@@ -97,6 +112,11 @@
                 ssb.setSpan(new AbsoluteSizeSpan(textSizePx), start, end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Bold is independent of colour, so it also applies when color stayed 0.
+            if (bold) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         stubFlagEvent(-558858856, false, 0.41130303685969005);
         if (suffixText != null) {
